Removing through the iterator is less strict than advancing it. If the map is changed from outside between next() and remove(), remove() goes ahead and takes over the new modification count, so the outside change is never reported. Getting back to the element the iteration stood on is also blind: it can settle on a different entry or run past the end of a table. remove() should report an outside change as a concurrent modification before touching the map. It should report the same error when that element cannot be found again after the removal. Ordinary removal during iteration must keep working.

The iterator promises to fail fast, and next() keeps that promise: it compares the map's modCount with expectedModCount and calls failConcurrentModification when they differ. remove() makes no such comparison. It tests only canRemove, deletes the saved value, and finishes by copying the map's count into expectedModCount.

That last assignment is what turns a missing check into a hidden error. Suppose expectedModCount is 5 and next() has just returned an element. Something else then changes the map, so its count becomes 6. Today remove() deletes the saved value, the count moves on, say to 7, and 7 is adopted. The following next() compares 7 with 7 and carries on as if nothing had happened. Under the new lines remove() sees 6 against 5 and fails before the map is touched, and any later call fails in the same way.

The second half of the problem is seekKey. After a removal it has to find the element that was under the cursor, and it trusts that the element lies on the path its hash selects. When the bit for a slot is set, the cursor is put on that entry with no look at the key stored there. When the bit is not set, whatever getNodeIndex answers is used to fetch a child. At the flat level the scan has no end, as its own comment admits.

An outside change is one way to break that trust, because the element under the cursor may itself have been deleted. The count check closes that route. Another remains even when nobody else touches the map: a mutable key whose hash has changed since it was inserted. remove() computes hashCode afresh from the key, so the search starts down a path the trie never used for it.

A concrete case is an ArrayList key holding "a", whose hash is 128. Add "b" to it and the hash is 4066. Taking five bits at the root, probably the low ones, the slot moves from 0 to 2. If an Integer key 2 occupies slot 2, the present code leaves the cursor on that entry, and the walk silently repeats or skips elements. With the new lines the stored 2 is compared with the list, they differ, and the caller gets a concurrent-modification error.

The flat level has a plainer failure. Take a table of length 4 with keys at indexes 0 and 2, neither equal to the target. The present loop looks at 0, then 2, then reads index 4 and dies with an array bounds exception that says nothing about the cause. The new scan stops when slot reaches 4, because 4 is not below the table length, and reports the error that next() already uses for a walk that can no longer be trusted.

I reuse failConcurrentModification for all of these instead of introducing another exception. From the caller's side the meaning is the same: the map is no longer in the state this walk was based on. Code that already handles the error from next() needs nothing new to handle it from remove(). As in next(), each call is followed by a return, so nothing after it runs on a bad position.

The order of the checks in remove() matters. canRemove stays first, so calling remove() without a preceding next() still gives IllegalStateException, even if the map has changed as well. The count comparison comes next, ahead of the deletion. Checking afterwards would be useless, since the iterator's own deletion normally moves the count too.

For the child case I do not want to rely on getChild to complain. An index worked out for a slot without a child may fall outside the table or on an ordinary entry, so hasChildAt looks at the bounds and at what is stored there. It is possible for that index to land on a real child belonging to another slot. That is harmless, because the descent then ends in a key comparison, in the bounded scan or in another child check, and one of those rejects it.

Key comparison goes through isSameKey, which tries identity before CloseHelper.equal. At the bitmap levels the present code compares nothing, so a key class whose equals is not even true for itself works there today. The target is the very object read from the cursor before the deletion, so identity keeps such keys working, and I see no reason to make the new check stricter than it has to be.

I also change when the cursors are written. At present a level's cursor is set before the search goes deeper, so a failure lower down would leave a half-rebuilt path. If each level descends first and sets its own cursor afterwards, the deepest level decides whether the search succeeds before any cursor is written. A failed search then leaves every cursor and currentIndex as they were. The levels use separate cursors, so on success the result does not depend on the order, and seekKey can keep its signature and its void return.

When the search fails, the deletion has already taken place, and I think that is acceptable: the caller asked for it, and only the continuation is lost. The exception leaves remove() before expectedModCount is updated, so the counts differ and the next call fails again instead of walking on. Finding the element before deleting would not help, since the deletion may reshape the trie and the path has to be found afterwards anyway.

The compatibility risk is code that changes the map itself between next() and remove() and has relied on remove() letting it through. That code will now get the error, which is the purpose of the work. Since expectedModCount is a public field, a subclass that changes the map on the iterator's behalf can adopt the new count, and probably does so already if it calls next() afterwards. This still has to be checked among the subclasses, and I note the rule beside the field.

Tests should pin down both sides. After an outside insertion between next() and remove(), remove() must throw, and the element last returned must still be in the map. A list key mutated while it is the upcoming element must produce the same error when its new slot holds a different key. On the other side, removing every second element from a map that includes a null key and several keys with identical hashes must finish without an error, and a second remove() after one next() must still throw IllegalStateException.

@@ -4,7 +4,9 @@
  * under the current cursor in value before advancing. remove() deletes that value through the
  * backing map. It then rebuilds the cursor path with seekKey to the element the iteration was
  * pointing at, because the removal may reshape the trie. After its own removal it adopts the new
- * modCount, so only outside changes trip the check.
+ * modCount, so only outside changes trip the check. remove() makes that check before it touches the
+ * map, so it never hides an outside change by adopting its count. seekKey confirms that the slot it
+ * reaches holds the element it looks for, and reports a concurrent modification when it does not.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public Object value;
     public boolean canRemove;
     public final MapStore map;
+    // The map's modCount as of the last change this iterator knows about. Code that changes the map
+    // on the iterator's behalf has to bring it up to date, or next() and remove() fail.
     public int expectedModCount;
 
     public CompactHashIterator(MapStore map, IteratorCache[] entries)
@@ -22,7 +26,35 @@
         this.expectedModCount = map.modCount;
     }
 
-    // Points the cursors from the given depth down at the slot that holds target.
+    // True when the map was changed by anything but this iterator.
+    private boolean changedOutside()
+    {
+        return this.map.modCount != this.expectedModCount;
+    }
+
+    // The element the walk stands on, which the following next() saves in value.
+    private Object keyUnderCursor()
+    {
+        IteratorCache currentCursor = super.entries[super.currentIndex];
+        return currentCursor.elements[currentCursor.position];
+    }
+
+    // Identity comes first, so a key whose equals is not reflexive is still found.
+    private static boolean isSameKey(Object candidate, Object target)
+    {
+        return candidate == target || CloseHelper.equal(candidate, target);
+    }
+
+    // An index worked out for a slot without a child may fall outside the table or on an entry.
+    private static boolean hasChildAt(BitmapNode node, int index)
+    {
+        Object[] table = node.table;
+        return index >= 0 && index < table.length && table[index] instanceof BitmapNode;
+    }
+
+    // Points the cursors from the given depth down at the slot that holds target. When target is not
+    // on the path that hash selects, this throws a concurrent-modification error and leaves every
+    // cursor as it was.
     public final void seekKey(int hash, BitmapNode subNodes, Object target, int depth)
     {
         // Each level uses 5 hash bits. At depth 7 the shift is 35, beyond the 32-bit hash, so that
@@ -32,21 +64,20 @@
 
         if (currentShift > 30)
         {
-            IteratorCache lastCursor = cursors[depth];
             Object[] subNodesTable = subNodes.table;
-            lastCursor.initialize(subNodesTable, subNodesTable.length, 0);
-
-            while (true)
+            int slot = 0;
+            // Elements sit in pairs, so the scan steps two slots at a time. It gives up at the end
+            // of the table.
+            while (slot < subNodesTable.length && !isSameKey(subNodesTable[slot], target))
             {
-                IteratorCache current = cursors[depth];
-                if (CloseHelper.equal(current.elements[current.position], target))
-                {
-                    break;
-                }
-                // Elements sit in pairs, so the scan steps two slots at a time. target must be
-                // present, because the loop has no end bound.
-                cursors[depth].position += 2;
+                slot += 2;
             }
+            if (slot >= subNodesTable.length)
+            {
+                IllegalStateReporter.failConcurrentModification();
+                return;
+            }
+            cursors[depth].initialize(subNodesTable, subNodesTable.length, slot);
             super.currentIndex = depth;
 
         } else
@@ -54,11 +85,16 @@
             int currentBit = 1 << BitUtils.slotFor(hash, currentShift);
             int keyCount;
 
-            // If the bit is set, the target sits directly in this node: its cursor stops at that
-            // index and this depth becomes the current one.
+            // If the bit is set, the target can only sit directly in this node. Once the key there
+            // is confirmed, the cursor stops at that index and this depth becomes the current one.
             if (subNodes.hasBit(currentBit))
             {
                 keyCount = subNodes.getIndex(currentBit);
+                if (!isSameKey(subNodes.table[keyCount], target))
+                {
+                    IllegalStateReporter.failConcurrentModification();
+                    return;
+                }
                 // The limit given is twice the number of set bitmap bits, one pair of slots per
                 // entry.
                 cursors[depth].initialize(subNodes.table, Integer.bitCount(subNodes.bitmap) * 2, keyCount);
@@ -66,11 +102,16 @@
             } else
             {
                 int nodeCount = subNodes.getNodeIndex(currentBit);
+                if (!hasChildAt(subNodes, nodeCount))
+                {
+                    IllegalStateReporter.failConcurrentModification();
+                    return;
+                }
                 BitmapNode node = subNodes.getChild(nodeCount);
+                // The search continues one level deeper first. Only when it succeeds is the cursor
+                // at this depth left on the child's index.
+                seekKey(hash, node, target, depth + 1);
                 cursors[depth].initialize(subNodes.table, Integer.bitCount(subNodes.bitmap) * 2, nodeCount);
-                // The cursor at this depth is left on the child's index, then the search continues
-                // one level deeper.
-                seekKey(hash, node, target, depth + 1);
             }
         }
     }
@@ -80,14 +121,13 @@
     {
         // A change to the map not made through this iterator makes next() throw a
         // concurrent-modification error.
-        if (this.map.modCount == this.expectedModCount)
+        if (!changedOutside())
         {
             if (super.hasNext)
             {
-                IteratorCache currentCursor = super.entries[currentIndex];
                 // This is read before super.next() moves the cursor, so remove() deletes the
                 // element just returned.
-                this.value = currentCursor.elements[currentCursor.position];
+                this.value = keyUnderCursor();
                 this.canRemove = true;
                 return super.next();
             } else
@@ -107,17 +147,22 @@
         // throws IllegalStateException.
         if (this.canRemove)
         {
+            // This has to come before the removal, which changes the count itself.
+            if (changedOutside())
+            {
+                IllegalStateReporter.failConcurrentModification();
+                return;
+            }
             Object curValue;
             Object backingKey;
             if (super.hasNext)
             {
                 if (super.hasNext)
                 {
-                    IteratorCache currentCursor = super.entries[currentIndex];
                     // The element now under the cursor is saved before the removal, so seekKey can
                     // find it again. Its hash, or 0 when it is null, picks the path from the root
                     // table.
-                    backingKey = currentCursor.elements[currentCursor.position];
+                    backingKey = keyUnderCursor();
                     curValue = this.value;
 
                     SaveButton.backingMap(this.map).remove(curValue);
@@ -140,7 +185,7 @@
             this.value = null;
             this.canRemove = false;
             // Adopting the map's new count keeps this iterator's own removal from failing the next
-            // call.
+            // call. A failed seekKey never gets here, so the walk cannot go on from a lost position.
             this.expectedModCount = this.map.modCount;
 
         } else
